The test helpers cannot play through a second start of the same installation. Every start through them first overwrites or removes the version code in the DataStore. A test therefore cannot tell whether the app itself stored the version during its first run. The helpers can also write a map position but cannot read one back, so each test would have to decode the raw bits itself.

Tests should be able to leave the app and start it again with everything stored kept as it is. They should also be able to read the stored version code and map position. Existing starts must behave as today.

startApp begins by editing the DataStore: it removes the value under versionKey when storedVersion is null, and otherwise writes storedVersion, which defaults to 72. That suits a single start, because the DataStore outlives a Robolectric test and the helper has to establish a known state. It does not suit a second start within one test. Whatever version code the app left behind during the first run is replaced or removed before the second run can see it.

Take a test of an update that calls startApp(storedVersion = 71) and then startApp(). The second call writes 72 before the app starts. If the app forgets to store its own version code, the second start still finds 72, and the test passes for the wrong reason. Calling startApp(storedVersion = null) the second time is no better, since it removes the key and imitates another fresh install. No argument means "leave it alone".

I want a separate restartApp that closes the running activities and starts the app without touching the DataStore. In the same example, a forgotten version code stays 71, and the second start behaves like a start after an update, which is what a user would get. The alternative is another parameter on startApp, but null already means a fresh install there, so a third meaning would need a flag that contradicts storedVersion in some combinations. A function of its own has no such combinations, and it can also take care of leaving the app first.

Both functions need the same preparation for a new process: resetting MainActivity.firstStart and osmdroid's configuration, and then the start itself. I move that part into a private launchApp that takes the intent, and startApp calls it after its DataStore edit. The signature of startApp, its default of 72 and the order of its steps stay the same, so existing tests get the start they get now. restartApp calls closeApp first, which closes every scenario in started and clears the list. That way the old activity has gone through its shutdown before the process state is reset, and whatever it stores on leaving is in place. If the order were reversed, two activities would be alive at once.

A restart is only half useful if a test cannot look at what was stored. For the version code, readStoredVersion takes the first value of the DataStore's data flow and returns the entry under versionKey, or null when there is none. It needs one more import, the flow operator first. For the position, storePosition writes latitude, longitude and zoom as the raw bits of doubles in Long preferences. A plain getLong therefore yields a bit pattern that no test can compare with a coordinate. readStoredPosition does the inverse with Double.fromBits.

After storePosition(48.5, 16.25, 12.0), for example, readStoredPosition gives Triple(48.5, 16.25, 12.0). The conversion through raw bits is exact, so a test can compare with plain equality and needs no tolerance. When any of the three keys is absent, the result is null. Falling back to 0L would decode to 0.0, and a missing position would look like a real point at latitude 0.0. I use a Triple because it destructures well and puts no new type name into the package.

One point still has to be checked in the tests that use this. The app probably writes its version code in a coroutine, so the value may arrive a little after the start returns. readStoredVersion reports the state at the moment of the call and does not wait. A test should therefore wait until the expected value is there before it asserts or restarts.

Two comments would become false and have to follow. The one on startApp says that each start sets the version code, which will hold only for startApp, so it should point to restartApp. The one on closeApp names only startApp as the source of the activities it ends. A first test worth writing starts with 71, waits for the current version code, restarts, and checks that the code is still there. A second should store a position, restart, and compare the result of readStoredPosition.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.obleria.publicartexplorer.data.ViewModel
 import java.time.Duration
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.osmdroid.config.Configuration
 import org.osmdroid.config.DefaultConfigurationProvider
@@ -31,6 +32,9 @@
 @Suppress("UNCHECKED_CAST")
 val versionKey = PreferenceKeys.APP_BUILD as Preferences.Key<Int>
 
+/** The version code that the DataStore holds at this moment, or null when it holds none. */
+fun readStoredVersion(): Int? = runBlocking { app.dataStore.data.first()[versionKey] }
+
 /** The centre of the stand-in's artworks (stubs/overpass.json). */
 const val CENTRE_LAT = 48.2
 const val CENTRE_LON = 16.37
@@ -43,12 +47,40 @@
 }
 
 /**
+ * The stored map position as latitude, longitude and zoom, decoded from the raw bits that
+ * [storePosition] writes, or null when one of the three is missing.
+ */
+fun readStoredPosition(): Triple<Double, Double, Double>? {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+    val keys = listOf(LATITUDE_KEY, LONGITUDE_KEY, ZOOM_KEY)
+    if (!keys.all { preferences.contains(it) }) return null
+    val (lat, lon, zoom) = keys.map { Double.fromBits(preferences.getLong(it, 0L)) }
+    return Triple(lat, lon, zoom)
+}
+
+/**
  * A start of the app as Android makes it: the application's onCreate, then the launcher activity.
- * The DataStore outlives a Robolectric test, so each start sets the version code it finds stored
- * (null: a fresh install; 72: this version ran before). The activity starts with [intent] when given.
+ * The DataStore outlives a Robolectric test, so this start sets the version code it finds stored
+ * (null: a fresh install; 72: this version ran before); [restartApp] keeps the stored one instead.
+ * The activity starts with [intent] when given.
  */
 fun startApp(storedVersion: Int? = 72, intent: Intent? = null): ActivityScenario<MainActivity> {
     runBlocking { app.dataStore.edit { if (storedVersion == null) it.remove(versionKey) else it[versionKey] = storedVersion } }
+    return launchApp(intent)
+}
+
+/**
+ * Leaves the app and starts it again as a new process of the same installation: it finds stored
+ * what the run before has left, the version code as well as the map position. The activity starts
+ * with [intent] when given. Scenarios and view models from before the restart are of no more use.
+ */
+fun restartApp(intent: Intent? = null): ActivityScenario<MainActivity> {
+    closeApp()
+    return launchApp(intent)
+}
+
+/** The part that every start shares: a new process, whatever is stored. */
+private fun launchApp(intent: Intent?): ActivityScenario<MainActivity> {
     // what a new process has afresh: the first-start flag and osmdroid's configuration, whose
     // paths would otherwise point into an earlier test's deleted folder
     MainActivity.firstStart = true
@@ -59,7 +91,7 @@
 
 private val started = mutableListOf<ActivityScenario<MainActivity>>()
 
-/** Ends the activities that startApp launched, as leaving the app does. */
+/** Ends the activities that startApp and restartApp launched, as leaving the app does. */
 fun closeApp() {
     started.forEach { it.close() }
     started.clear()
